The MP3 decoder stand-in for our tests can only handle short songs. It holds everything back until the end of the stream and then writes all the decoded audio into a single 4 MiB output buffer. At 44.1 kHz stereo that is full after about 24 seconds, and anything longer fails with a buffer overflow instead of decoding.

Tests should be able to use songs of ordinary length, including files that start with a large ID3v2 tag. The decoded samples and their order must stay the same, though they may now arrive spread over several output buffers.

Mp3Codec only accumulates today. Every non-empty input goes into `received` and `process` returns with nothing written. When the empty input arrives, a fresh Bitstream and Decoder run over the whole stream, and every sample goes through `output.putShort` into the one buffer that call was given. The song's length is therefore bounded by one output buffer, which `installDecoder` sets to 4 * 1024 * 1024 bytes.

Take a 30 second song at 44.1 kHz stereo. It decodes to 30 × 44,100 × 2 samples, which is 2,646,000 samples or 5,292,000 bytes. The buffer holds 4,194,304, so `putShort` throws a BufferOverflowException part of the way through. A 10 second song needs 1,764,000 bytes and passes. Nothing in the input is wrong in the failing case; the codec has simply saved all its output for a single call.

Raising the 4 MiB figure would be the smallest change, but it only moves the limit, and it costs memory for every output buffer the codec shadow allocates. `process` already receives an output buffer with each input, so the natural answer is to decode as the input comes in. Then one output buffer has to hold only what about one input buffer decodes to. At 128 kbit/s, 64 KiB is about 4.1 seconds, or some 720 KB of PCM, and the 30 second song arrives as eight inputs with the output shared out among them and the final empty one.

The difficulty is that a 64 KiB input rarely ends on a frame boundary. The present code avoids the question by waiting for everything. A new Bitstream per input would cut the frame at each join, and a new Decoder per input would lose the state that carries over from one frame to the next, which is audible and changes samples. So the Bitstream and the Decoder have to live for the whole stream, reading from a source that can grow after it has run dry.

I also need to avoid asking Bitstream for a frame that is only partly there. I read another frame only while at least 4 KiB is still unread in the source. The largest standard frame is 1,728 bytes, so that covers a frame and the header after it with room to spare. Bitstream may read ahead into its own buffer, but that only makes the check more cautious, because the source then reports less than is really left. At the empty input the check is dropped and the remaining frames are decoded until `readFrame` returns null, as now.

A leading ID3v2 tag needs its own care. Bitstream skips the tag while it is being constructed, and cover art can easily make a tag longer than 64 KiB. If I built it on the first input, it would skip only the part that had arrived and then search the rest of the picture for frame headers. With a 100,000 byte tag, the first input of 65,536 bytes must therefore produce nothing; after the second there are 131,072 bytes, which covers the tag plus 4,096, and decoding can start. `header_pos` gives the tag's length, so I don't need to parse it myself. I ask for it only once 4 KiB is present, so a tiny first input cannot give a half-read tag header.

Two limits remain, and I accept them. A very low bitrate at a high sample rate could still overfill 4 MiB from one input, but 32 kbit/s at 44.1 kHz stereo comes to roughly 3.5 MB even with the held-back bytes added, so ordinary files fit. And if there is a run of junk longer than 4 KiB in the middle of the audio, `readFrame` can reach the present end of the source and return null. The loop then stops and the search goes on with the next input, which might cost a frame at that join. Song fixtures are unlikely to contain that.

What a consumer notices is that output buffers before the last now carry PCM. Code written for a real device has to write out every buffer it dequeues, and the app's decoder probably does so, but that should be checked. At the end of the stream the source, the Decoder and the Bitstream must all be replaced together, since the same codec object can serve a later stream and stale decoder state would leak into it.

The importer tests and the app start-up helper both call `installDecoder` with no arguments, and that stays as it is. A test should pin that a song of over 24 seconds decodes to the expected number of samples, that its samples equal those of one uninterrupted JLayer pass, that a tag longer than 64 KiB does not alter them, and that two songs in a row on one codec give the same result as each alone.

@@ -2,17 +2,17 @@
  * Lets Robolectric's MediaExtractor and MediaCodec shadows carry real MP3 audio, decoded by
  * JLayer. setDataSource reads the first MP3 frame header to register one MPEG audio track with
  * that frame's sample rate and channel count. installDecoder registers Mp3Codec under the MPEG
- * mime type, and a test calls it before any decoding starts. Mp3Codec gathers every byte the
- * extractor feeds it and, once an empty input buffer arrives, decodes the whole stream to 16-bit
- * little-endian PCM.
+ * mime type, and a test calls it before any decoding starts. Mp3Codec decodes to 16-bit
+ * little-endian PCM while the extractor feeds it, holding back the last few KiB until more bytes
+ * or the empty input buffer that ends the stream arrive, so a song can be of any length.
  */
 package dev.rallavia.importer
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javazoom.jl.decoder.Bitstream
@@ -43,39 +43,64 @@
         super.setDataSource(path)
     }
 
-    /** Keeps what the extractor hands in and decodes it all at the end of the stream. */
+    /** The compressed bytes not read yet. After running dry it can be read again once more is appended. */
+    private class Feed : InputStream() {
+        private var bytes = ByteArray(0)
+        private var position = 0
+
+        fun append(input: ByteBuffer) {
+            bytes = bytes.copyOfRange(position, bytes.size) + ByteArray(input.remaining()).also { input.get(it) }
+            position = 0
+        }
+
+        /** Length of the ID3v2 tag at the front, or 0 without one. Only meaningful before the first read. */
+        fun tagLength() = Bitstream(ByteArrayInputStream(bytes)).header_pos()
+
+        override fun available() = bytes.size - position
+
+        override fun read() = if (available() > 0) bytes[position++].toInt() and 0xFF else -1
+    }
+
+    /** Decodes the frames that are surely complete with each input, and the rest at the end of the stream. */
     private class Mp3Codec : ShadowMediaCodec.CodecConfig.Codec {
-        private val received = ByteArrayOutputStream()
+        // One Bitstream and one Decoder serve the whole stream, so frames split across input
+        // buffers are decoded whole and the decoder's state carries over from frame to frame.
+        private var feed = Feed()
+        private var decoder = Decoder()
+        private var opened: Bitstream? = null
 
         override fun process(input: ByteBuffer, output: ByteBuffer) {
-            // A non-empty input only accumulates. Nothing is written to output until an empty
-            // input arrives, which the codec treats as the end of the stream.
-            if (input.hasRemaining()) {
-                received.write(ByteArray(input.remaining()).also { input.get(it) })
-                return
-            }
-            // A fresh Bitstream and Decoder over everything received means frames split across
-            // input buffers are still decoded whole.
-            val bitstream = Bitstream(ByteArrayInputStream(received.toByteArray()))
-            val decoder = Decoder()
+            // An empty input is the end of the stream: nothing is held back any longer.
+            val ended = !input.hasRemaining()
+            feed.append(input)
+            if (!ended && feed.available() < LOOKAHEAD) return
+            // Bitstream skips an ID3v2 tag only while it is constructed, so the whole tag must be here.
+            if (!ended && opened == null && feed.available() < feed.tagLength() + LOOKAHEAD) return
+            val bitstream = opened ?: Bitstream(feed).also { opened = it }
             output.order(ByteOrder.LITTLE_ENDIAN)
-            while (true) {
+            while (ended || feed.available() >= LOOKAHEAD) {
                 val header = bitstream.readFrame() ?: break
                 val pcm = decoder.decodeFrame(header, bitstream) as SampleBuffer
-                // bufferLength counts interleaved samples across all channels. The whole stream
-                // goes into this one output buffer, so the decoded PCM must fit within its size.
+                // bufferLength counts interleaved samples across all channels.
                 for (i in 0 until pcm.bufferLength) output.putShort(pcm.buffer[i])
                 bitstream.closeFrame()
             }
-            // The buffer is cleared so a later stream on the same codec starts from nothing.
-            received.reset()
+            // All state is replaced so a later stream on the same codec starts from nothing.
+            if (ended) {
+                feed = Feed()
+                decoder = Decoder()
+                opened = null
+            }
         }
     }
 
     companion object {
+        /** Unread bytes that must be left to read a frame: more than any MPEG audio frame and the next header. */
+        private const val LOOKAHEAD = 4 * 1024
+
         /**
-         * Input buffers are 64 KiB and the output buffer is 4 MiB, which at two bytes a sample
-         * holds about 2.1 million samples of decoded audio.
+         * Input buffers are 64 KiB and output buffers are 4 MiB. An output buffer holds what about
+         * one input buffer decodes to, roughly 3.5 MB for 44.1 kHz stereo at 32 kbit/s.
          */
         fun installDecoder() =
             ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, ShadowMediaCodec.CodecConfig(64 * 1024, 4 * 1024 * 1024, Mp3Codec()))
